The four-thread runner hides two failures that change how a run behaves. If the resource estimator is interrupted while waiting for one of its estimation threads, that thread's allocation figure is dropped from the estimate. If binding to the local CPU fails, the run continues unbound. Neither case leaves any trace. Both should be reported on standard error, while the run carries on as it does today.

In `TestResourceEstimator.runWith`, each of the four `join` calls sits in its own try block, and every catch of `InterruptedException` contains only `// ignore`. When a join is interrupted, that thread's `result()` is never added to `results[0]` and its `purge` is skipped. The estimate handed back to `config.adjustStrideCount` is then smaller than the real cost, and nothing marks it as incomplete. `internalRun` has the same problem with `AffinitySupport.tryBind()`: any `Exception` is swallowed, so when local affinity is configured, a run that silently ends up unbound looks exactly like one that was bound. Both are cases where the program knowingly continues in a degraded state and leaves no trace.

I want to keep the current control flow exactly. The estimator still skips the interrupted thread and goes on joining the others, and the affinity failure still lets the run proceed. Turning either failure into an exception would change what `sanityCheck` and `internalRun` throw, which this task does not ask for. The file has no logging facility of its own, so I use `System.err` from the standard library. It needs no import and reaches whoever is watching the forked VM.

For the estimator, I do not print from inside each catch. Instead I collect the names of the skipped estimation threads in a local string and print one line after all four joins, giving the `size` of the trial. That yields a single message per trial even if several joins are interrupted. I use the literal thread names already passed to the constructors, so the message names the exact worker. Each interrupted join clears the interrupt status when it throws, so later joins can still complete. The list therefore holds exactly the threads whose contribution is missing. The affinity comment says failures are swallowed, so I reword it to mention the report, and I add a line about the report to the comment above the joins.

For the affinity case, the message includes the exception's `toString`, so the cause is visible. It also states that the run continues unbound, which is what the code then does.

Example: with `size` 100 and only the join on `thread2` interrupted, today `results[0]` silently lacks thread 2's bytes and nothing is printed. With the new code the sums are the same, but standard error gets "Resource estimate for size 100 is missing EvbelixThread_ResourceCheck_actor2 (interrupted while joining)". With no interrupt, the local string stays empty and nothing is printed, so normal runs produce no extra output. A test should pin down three things: no output on a clean estimator run, exactly one line naming the interrupted thread when a join is interrupted, and `results` values unchanged from today in both cases.

@@ -421,6 +421,8 @@
 
             // Each join sits in its own try, so an interrupt while waiting on one thread skips
             // that thread's contribution and purge, but the remaining threads are still joined.
+            // Skipped threads are collected and reported once, after all joins.
+            String skipped = "";
             try {
                 thread1.join();
                 // results[0] receives each worker's measured bytes on top of the whole-call
@@ -428,28 +430,32 @@
                 results[0] += thread1.result();
                 thread1.purge();
             } catch (InterruptedException e) {
-                // ignore
+                skipped += " EvbelixThread_ResourceCheck_actor1";
             }
             try {
                 thread2.join();
                 results[0] += thread2.result();
                 thread2.purge();
             } catch (InterruptedException e) {
-                // ignore
+                skipped += " EvbelixThread_ResourceCheck_actor2";
             }
             try {
                 thread3.join();
                 results[0] += thread3.result();
                 thread3.purge();
             } catch (InterruptedException e) {
-                // ignore
+                skipped += " EvbelixThread_ResourceCheck_actor3";
             }
             try {
                 thread4.join();
                 results[0] += thread4.result();
                 thread4.purge();
             } catch (InterruptedException e) {
-                // ignore
+                skipped += " EvbelixThread_ResourceCheck_actor4";
+            }
+            if (!skipped.isEmpty()) {
+                System.err.println("Resource estimate for size " + size + " is missing" + skipped
+                        + " (interrupted while joining)");
             }
  
             // Every arbiter call finishes before any record, and both passes go in index order.
@@ -504,12 +510,12 @@
         workerSync = new WorkerSync(false, 4, config.spinLoopStyle);
         control.stopping = false;
 
-        // Failures from tryBind are swallowed, so the run continues unbound.
+        // Failures from tryBind are reported on standard error, and the run continues unbound.
         if (config.localAffinity) {
             try {
                 AffinitySupport.tryBind();
             } catch (Exception e) {
-                // swallow exception
+                System.err.println("Local affinity binding failed, continuing unbound: " + e);
             }
         }
 
